The instance size field only suggests sizes whose full name begins with the typed text. Azure names put the tier first, as in Standard_D2s_v3, so someone who types the part they know, such as "D2" or "v3", gets no suggestions.

Let people find a size by any part of its name after the tier, ignoring letter case, and by several words separated by spaces in any order. Names that begin with the typed text should stay on top, then names where each word starts a part, then the rest. Letters inside the tier alone must not produce a match. A blank query still returns everything.

The suggestions come from complete, which copies the list from getSizeNames and, when the query is not blank, keeps only what StartWithPredicate accepts. Going by its name and the query it is given, that predicate tests whether a size name begins with the whole typed text. Nothing else is tried, so a name that merely contains the text is dropped.

That fits badly with how Azure names its sizes. A name such as Standard_D2s_v3 opens with the tier, and the piece that tells one size from another comes after the first underscore. People remember and type "D2s", not "Standard_D2s". The present filter therefore helps only those who first type a prefix shared by a large share of the list, and that prefix hardly narrows anything.

Take a list of Basic_A1, Standard_D2s_v3, Standard_D2ds_v4, Standard_ND24rs and Standard_NC6. With the query "D2" the present lines return an empty list, since none of the five begins with it. What I want is Standard_D2s_v3 and Standard_D2ds_v4 first, because "d2" starts a part in both, followed by Standard_ND24rs, where it sits inside a part. Basic_A1 and Standard_NC6 stay out. With "ds v4" the present lines again return nothing, while the new ones return just Standard_D2ds_v4: "v4" starts a part and "ds" occurs inside "D2ds".

The simplest alternative is to swap the prefix test for a plain contains test. I reject it for two reasons. It loses the ranking, so a search for "D2" could show an ND size above the D sizes, depending on the order of the list. It also makes short queries useless: "d" occurs in the word Standard, so one letter would bring back every Standard size. So the tier has to be treated differently from the rest of the name, and the matches need an order.

I keep StartWithPredicate as the first step rather than folding it into the new matching. Whatever it accepts today stays in the result, at the top and in the same order, so a user who types full prefixes sees the same entries first. Whether it minds letter case has to be checked in its own source, but the outcome is sound either way. If it is case sensitive, "standard_d2" simply gets its hits from the second step, which lowers both sides. Only names the predicate rejects go into that step; I remove the accepted ones from a second copy, so no name is offered twice because of the two steps.

For the second step I split the query on whitespace into words and require every word to match, in any order. Underscores in the query stay literal. That matters for someone who types "Standard_D2": the word remains "standard_d2", which does not occur in Standard_ND24rs, so the example list gives the two D2 sizes as before and no noise after them. Had I split on underscores as well, "standard" and "d2" would both be found in Standard_ND24rs and a precise query would collect loose hits.

A word starts a part when the lowered name begins with it or contains it right after an underscore. Names where that holds for every word form the first group. The second group is looser: each word either starts a part or occurs anywhere from the first underscore onward. Keeping that underscore in the searched text lets "_D2" find Standard_D2s_v3 too. The tier thus counts only from its beginning, so "standard ds" works, yet "d" does not match Standard_NC6. A name without any underscore is searched whole, since there is no tier to set aside. Within each group the names keep the order they arrive in.

Lowering uses Locale.ROOT, because the names are technical identifiers and must not depend on the server's language; under a Turkish default, an upper-case I would otherwise lower to a different letter. The word splitting goes through StringUtils, which is already used here, and yields no empty words. As the step runs only for a query that is not blank, there is always at least one word, so the "every word matches" loops cannot pass vacuously.

The cache needs the same care as before. complete must never filter or extend the list that getSizeNames hands back, and both working lists are fresh copies. A blank or null query still skips the whole block and returns the full copy. The cost is a few string searches per name on each call, which is negligible for a list of size names. The class carries a serialVersionUID, and I add only a static constant and static methods, so its serialized form does not change. The opening comment describes a plain filter and has to describe the ranking instead.

A test should pin the order for "D2" on the list above, the single hit for "ds v4", and the same answer for "v4 ds". It should check that "Standard_D2" returns only the two D2 sizes, that "d" leaves out Standard_NC6, and that "d2" and "D2" agree. A last case should call complete with a narrow query and then with a blank one, and expect all five names in their first order, which proves that the cached list stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions for an instance size choice, listing size names either for the
  * resource group named in a task parameter or, when that is blank, the default set. complete
- * filters a copy of the cached names by the query, and getSizeNames reloads them only when no list
+ * puts cached names that begin with the query first, then those where each of its words starts a
+ * name part, then looser matches, and getSizeNames reloads the names only when no list
  * exists or when one of six task parameter values differs from the copy kept in inherited fields.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks.parameter;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,21 +29,76 @@
 	private static final long serialVersionUID = 5520281266834125552L;
 	private static final Log log = LogFactory.getLog(SizeSelectionParameterType.class);
 	/**
+	 * Separates the parts of a size name, the first of which is the tier: Standard_D2s_v3.
+	 */
+	private static final String PART_SEPARATOR = "_";
+	/**
 	 * Cached size names, null before the first lookup.
 	 */
 	private List<String> sizeNames;
 
+	/**
+	 * Suggests the sizes that fit the query, closest matches first. Names that begin with the query
+	 * lead; after them come the names that match all of its words, whatever their letter case.
+	 */
 	@Override
 	public List<String> complete(String query) {
 		if (log.isDebugEnabled()) {
 			log.debug("complete -> query: " + query);
 		}
-		// Filtering a copy keeps the cache whole; a blank or null query returns all sizes.
+		// Working on copies keeps the cache whole; a blank or null query returns all sizes.
 		List<String> sizeNames = new ArrayList<>(getSizeNames());
 		if (StringUtils.isNotBlank(query)) {
+			List<String> otherNames = new ArrayList<>(sizeNames);
 			CollectionUtils.filter(sizeNames, new StartWithPredicate(query));
+			otherNames.removeAll(sizeNames);
+			sizeNames.addAll(rankByWords(otherNames, query));
 		}
 		return sizeNames;
+	}
+
+	/**
+	 * Picks the names that match every word of the query, those where each word starts a name part
+	 * ahead of the others. Both groups keep the given order.
+	 */
+	private static List<String> rankByWords(List<String> names, String query) {
+		String[] words = StringUtils.split(query.toLowerCase(Locale.ROOT));
+		List<String> partMatches = new ArrayList<>();
+		List<String> innerMatches = new ArrayList<>();
+		for (String name : names) {
+			String lowerCaseName = name.toLowerCase(Locale.ROOT);
+			if (allWordsStartPart(lowerCaseName, words)) {
+				partMatches.add(name);
+			} else if (allWordsOccur(lowerCaseName, words)) {
+				innerMatches.add(name);
+			}
+		}
+		partMatches.addAll(innerMatches);
+		return partMatches;
+	}
+
+	private static boolean allWordsStartPart(String name, String[] words) {
+		for (String word : words) {
+			if (!startsPart(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allWordsOccur(String name, String[] words) {
+		// The tier only counts from its start, otherwise "d" would match every Standard size.
+		String nameAfterTier = name.substring(Math.max(0, name.indexOf(PART_SEPARATOR)));
+		for (String word : words) {
+			if (!startsPart(name, word) && !nameAfterTier.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsPart(String name, String word) {
+		return name.startsWith(word) || name.contains(PART_SEPARATOR + word);
 	}
 
 	private List<String> getSizeNames() {
